The scenario chain can only move forward. Once the player advances, the scene they left can't be reached again. The menu bar offers history and bookmarks, but the chain gives those screens no way to take the player back or to jump to a remembered scene. The chain should remember the scenes it has left, most recent first, so callers can step back to them or list them. It should also allow a jump to any scene that belongs to the chain, and refuse a scene that does not. Moving forward must behave exactly as it does today.

Today the nested `Chain` holds two things: a private `root` scene and a `current` pointer that starts at the root. The only way to change `current` is `moveNext`. It asks the current object for `getNext()`, returns false when there is none, and otherwise overwrites `current`. Nothing records where the pointer was before, so the overwrite is the whole history. Once it happens, the chain itself has no way back to the previous scene.

That is a gap for the rest of the program. The menu bar opens a `HistoryScene` and a `BookmarkScene` on top of the current scene. It also asks `isRoot` about the current object, so it already cares about where in the chain the player stands. A history screen needs the list of scenes the player has passed through. A bookmark or history entry needs a way to make one of those scenes current again. The chain offers neither, so any such screen would have to keep its own shadow copy of the chain state. That copy would drift the moment `moveNext` is called from somewhere else, such as the activity's touch handling.

I want the chain itself to own the navigation history. It should keep a stack of the objects it has left. Every forward move or jump goes through one private step that pushes the old `current` and then sets the new one. `moveNext` keeps its contract: same false result at the end of the chain, same new current object. The only difference is that it now records the scene it leaves. A new `moveBack` pops the most recent departure and returns false when nothing has been left yet. A `canMoveBack` lets a menu decide whether to offer the action at all.

For jumps I add `moveTo(ChainsObject)`. It only accepts an object that is actually reachable from the root. Otherwise a bookmark pointing at some stray scene would make `current` something that `draw` and `handleEvent` then cast to `Scene` and render as if it belonged to the scenario. The reachability walk lives in a public `contains`, which is useful on its own for a bookmark screen deciding whether an entry is still valid. Jumping to the scene that is already current returns true and records nothing. Otherwise a double tap on a bookmark would leave a useless duplicate entry that `moveBack` would have to step through.

The walk follows `getNext()` from the root. Today nothing stops a scenario from linking a scene back to an earlier one. `moveNext` would cycle forever through such a loop without harm, but a naive reachability walk would never return. So the walk keeps an identity set of the objects it has seen and stops when it meets one again. I use identity rather than `equals` because the chain compares positions by reference everywhere else. `isRoot` uses `==`, and the `BY_Z_ORDER`-sorted attach path stores the very object it is given. A scene class that overrides `equals` must not make two distinct chain positions look the same.

I considered giving each `Scene` a back pointer instead of a stack in the chain. But `Scene` belongs to every scenario object, and `moveTo` can jump across many scenes. A "previous" link would then mean "where I came from last time", which is navigation state, not structure. A stack in `Chain` keeps that state in the one place that changes `current`. It also gives the natural browser-like behaviour: after going back, moving forward again pushes the scene you returned to, and the path stays consistent.

For listing, `getVisited` returns an unmodifiable snapshot, most recent first. I copy the deque into a new `ArrayList` before wrapping it. A history screen that keeps the list while the player moves on should not see it change under it, and callers must not be able to rewrite the stack. `ArrayDeque.push` adds at the head and the copy follows head-to-tail order, so the first element is the scene left most recently.

Here is a concrete case. Take a chain root → A → B → C. Today, starting at the root, two calls to `moveNext` leave `current` at B, and nothing can make A current again. With the new lines, the same two calls leave `current` at B and the visited list as [A, root]. `moveBack` returns true, makes A current and leaves [root]. A following `moveTo(C)` walks root, A, B, C, finds C, pushes A, and leaves `current` at C with [A, root]. If instead `moveTo` receives a scene that was never linked into the chain, the walk reaches the end at C's null `getNext()`. The call returns false, and both `current` and the history stay as they were.

A few edge cases. Going back can return all the way to the root, because the root was the first thing left. That matches what `isRoot` already lets the menu bar test, so the menu can hide scenario-only items there as it presumably does today. `moveTo(null)` is simply not found: the loop ends before comparing against a null step, and the call returns false. The history grows by one entry per departure. Each entry is a reference to a scene the chain already holds, so a long scenario costs a list of pointers and nothing more.

Scenes attached under a scene stay attached when the player leaves it. Returning with `moveBack` or `moveTo` therefore shows the same overlays the player left open there, since `draw`, `findScene` and `handleEvent` all start from `chain.current`. I leave that as is. Scenarios may attach scenes to a parent deliberately, and clearing children on departure would change what `attach` means. Callers keep compiling and behaving as before: the activity still checks the boolean from `moveNext`, and the menu bar still reads `getCurrent` and calls `isRoot`. Only the class comment of the chain and of the manager gain a sentence about going back.

A test should build a short chain and check several things. The visited order after a few `moveNext` calls should be most recent first. `moveBack` should return false on a fresh chain and true once there is history, with the right scene made current. `moveTo` should refuse an unlinked scene without touching state, and should treat the current scene as a no-op without adding history. Finally, `contains` should terminate and answer false for an outsider when two scenes are linked into a loop.

@@ -4,20 +4,29 @@
 
 import com.solrodex.smap.scenario.novels.ChainsObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a scenario's chain of scenes: draws the current one with its attached scenes and the
  * scenes added over everything (the menu bar), and hands touches to them from the top down.
+ * The chain remembers the scenes it has left, so the player can go back or jump to one of them.
  */
 public class SceneManager {
 
-    /** The chain: a root, then the scenario's scenes. */
+    /**
+     * The chain: a root, then the scenario's scenes. It remembers the scenes it has left so
+     * that it can go back to them, the most recent first.
+     */
     public static final class Chain {
         private final Scene root = new Scene();
+        private final Deque<ChainsObject> visited = new ArrayDeque<ChainsObject>();
         private ChainsObject current = root;
 
         public ChainsObject getCurrent() {
@@ -30,8 +39,57 @@
             if (next == null) {
                 return false;
             }
+            leaveFor(next);
+            return true;
+        }
+
+        /** Goes back to the scene left last; false when no scene has been left yet. */
+        public boolean moveBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            current = visited.pop();
+            return true;
+        }
+
+        public boolean canMoveBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Jumps to a scene of the chain, remembering the current one; false when the target is
+         * not on the chain. Jumping to the current scene changes nothing.
+         */
+        public boolean moveTo(ChainsObject target) {
+            if (target == current) {
+                return true;
+            }
+            if (!contains(target)) {
+                return false;
+            }
+            leaveFor(target);
+            return true;
+        }
+
+        /** Whether the object is the root or one of the scenes that follow it. */
+        public boolean contains(ChainsObject object) {
+            Set<ChainsObject> seen = Collections.newSetFromMap(new IdentityHashMap<ChainsObject, Boolean>());
+            for (ChainsObject step = root; step != null && seen.add(step); step = step.getNext()) {
+                if (step == object) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The scenes left so far, the most recent first. */
+        public List<ChainsObject> getVisited() {
+            return Collections.unmodifiableList(new ArrayList<ChainsObject>(visited));
+        }
+
+        private void leaveFor(ChainsObject next) {
+            visited.push(current);
             current = next;
-            return true;
         }
     }
 
